Scene order drifts out of shape over time. Deleting a scene, hiding one or writing an order directly leaves gaps or ties among the visible scenes. newScene then picks its order from the number of visible scenes, which can tie the new scene with an existing one instead of putting it last. There is also no way to move a scene to another place in the list. Visible scenes should keep orders 0 to n-1 after creation and deletion. Callers should be able to move one scene to a chosen position and get a success flag back.

Today newScene reads the visible scenes through getSceneList, which filters on visible = 1 and sorts by the order column. It then sets the new scene's order to scenes.size(). The comment next to setOrder states the assumption: the new scene sorts last only when the existing orders run from 0 to n-1. Nothing in the class keeps that true. delete(String) and delete(int) remove rows and leave the other scenes' orders alone. update(Scene) writes whatever order the caller put on the object. A scene hidden through update drops out of the count and keeps its order value.

Take three visible scenes scn0, scn1 and scn2 at orders 0, 1 and 2, plus scn3 at order 3. Deleting scn2 by sceneId leaves scn0, scn1 and scn3 at orders 0, 1 and 3. A following newScene counts three visible scenes and sets order 3. The probe starts at scn3, finds it taken, and the new scene becomes scn4 at order 3. That ties it with scn3, so its position in getSceneList depends on how the database breaks the tie. The comment's promise that it sorts last does not hold. The more scenes are deleted from the middle, the lower the new order falls below the existing ones. It can then land in the middle of the list.

I see two ways to fix newScene alone. One takes the highest stored order plus one. The other makes the stored orders contiguous before counting. The first needs to read order values back from Scene objects, and nothing in this class reads them today. It would also leave the gaps in storage for every other consumer of the order column. The second only writes through setOrder, which the class already uses, and dbManager.update, which update(Scene) already calls the same way. It also fixes the data, not just the one computation. So I go with renumbering.

The core is a private static renumber helper. It walks a list of scenes, sets order i on the scene at index i and stores each with dbManager.update(scene), inside one try block that prints the exception and returns false. I update every scene, not only the ones whose order changed. Skipping unchanged rows would mean reading the current order, and scene lists are short enough that the extra writes do not matter. xUtils' DbManager has no public transaction call for this. If an update fails part-way, the scenes before it keep their new orders and the later ones keep their old ones. The helper reports that with false, and its comment says so.

Around the helper I add a public normalizeOrder. It reads getSceneList, returns false when that comes back null and otherwise renumbers. Both delete methods call it after their try block. A failed delete then still leaves the order tidy, and a successful one closes the gap it made. deleteAll needs nothing, since no Scene rows remain. delete(int) keeps leaving SceneDevice rows in place. That is a separate decision, and its javadoc already documents it. I only extend the comment to mention the renumbering. delete(String) keeps its shared try block, so the note about SceneDevice rows surviving a failed Scene delete stays true.

In newScene I call renumber on the list it already has, inside the existing non-empty branch and before order = scenes.size(). That saves a second query. Because renumber mutates the same Scene objects, scenes.get(0).getBoxId() still reads the first visible scene, as before. With no visible scenes nothing changes: order stays 0, boxId stays null and the probe starts at scn0. The id probe is untouched. It still finds hidden scenes through getSceneBySceneId, so the example about skipping scn3 still holds. I rewrite that example to show the renumbering step, and I rewrite the setOrder comment. The new comment says the new scene sorts last because the visible scenes were just renumbered, unless the renumbering failed.

The same example under the new lines goes like this. After deleting scn2, delete(String) renumbers scn0, scn1 and scn3 to orders 0, 1 and 2. newScene renumbers again, which changes nothing here, counts three and creates scn4 at order 3. That is strictly after scn3, so getSceneList returns scn0, scn1, scn3, scn4. When the orders are already contiguous, the result is identical to today: size equals the highest order plus one. Only callers that had gaps or ties see a difference, and that difference is what the task asks for.

Ties are worth a thought. If two visible scenes share an order, getSceneList returns them in some database-chosen order. Renumbering freezes whatever order that read returned into distinct values. That is the best the class can do without a secondary sort key, and afterwards the order is at least stable.

The missing feature is moving a scene. The new moveScene(String sceneId, int position) reads the visible scenes and copies them into a fresh ArrayList. The list from findAll is probably an ArrayList already, but copying avoids relying on that. It finds the scene by sceneId, removes it and inserts it at the requested index. Then it renumbers the whole list. The position is clamped: below 0 means first, and beyond the end of the list without the moved scene means last. A caller can therefore pass Integer.MAX_VALUE to send a scene to the bottom. The method returns false when the list cannot be read, when the sceneId matches no visible scene (hidden scenes included) or when renumbering fails. The sceneId comparison is written as sceneId.equals with a null check first. A null argument then simply finds nothing. A stored scene without a sceneId cannot throw either.

An example for moveScene: visible scenes scn0, scn1 and scn3 at orders 0, 1 and 2. moveScene("scn0", 5) removes scn0, leaving two scenes, and clamps 5 to 2. It appends scn0 and stores scn1 at 0, scn3 at 1 and scn0 at 2. moveScene("scn3", 0) on the original list gives scn3 at 0, scn0 at 1 and scn1 at 2. moveScene("scn2", 0) returns false and writes nothing.

I keep update(Scene) as it is and do not renumber there. A caller that sets an order on purpose and then calls update would see it rewritten, which the task does not ask for. I extend its javadoc instead. It now says the order is stored as given and that the next newScene, delete or moveScene closes any gap this leaves. Hidden scenes are outside all of this. They never appear in getSceneList, so they keep whatever order they had. If one is made visible again, its old order slots it in somewhere, and the next renumbering makes that contiguous.

Callers are unaffected in signature. Both PortsUtils classes call getSceneList and expect a sorted list of visible scenes, and that is still what they get. CtrlSceneMode's lookups by name and id are untouched. The class header comment gains a sentence about the ordering guarantee, and the java.util.ArrayList import is the only new dependency.

A test should cover several cases. Deleting a middle scene leaves orders 0 to n-1. newScene after a gap puts the new scene last with order equal to the count, and with contiguous orders it gives the same id, order and box id as today. moveScene should be checked at position 0, at a middle position, at a negative position and at a position past the end, and it should return false for an unknown or hidden sceneId without touching any row.

@@ -2,8 +2,9 @@
  * Stores scenes in the Scene table and creates new ones under the next free scn-prefixed id.
  * newScene reads the visible scenes from getSceneList to pick the order and box id, then probes
  * getSceneBySceneId for a free id, saves the scene and reads the row back. Deleting by sceneId
- * also removes that scene's SceneDevice rows. Failures are printed and turn into false, null or
- * nothing.
+ * also removes that scene's SceneDevice rows. Visible scenes are kept at orders 0 to n-1: newScene
+ * and both single deletes renumber them, and moveScene moves one to a new position. Failures are
+ * printed and turn into false, null or nothing.
  */
 package com.dortatra.smartutils.dao;
 
@@ -11,6 +12,7 @@
 import com.dortatra.smartutils.entity.Scene;
 import com.dortatra.smartutils.entity.SceneDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -40,10 +42,14 @@
         String boxId = null;
         int order = 0;
         if (scenes != null && !scenes.isEmpty()) {
+            // Deletes, hidden scenes and direct updates can leave gaps or ties in the stored
+            // orders, so the visible scenes are renumbered 0 to n-1 in their current sort order
+            // before they are counted. If that fails part-way, the count is still used.
+            renumber(scenes);
             // Only visible scenes are counted, but getSceneBySceneId also finds hidden ones, so
             // the probe below skips ids that hidden scenes use. Example: with scn0, scn1 and scn3
-            // visible, the probe starts at 3, finds scn3 taken, and the new scene gets scn4 with
-            // order 3.
+            // visible at orders 0, 1 and 3, they are renumbered 0, 1 and 2, the probe starts at 3,
+            // finds scn3 taken, and the new scene gets scn4 with order 3.
             order = scenes.size();
             id = order;
             // The box id is copied from the first visible scene. With no visible scenes, order
@@ -58,8 +64,8 @@
         scene.setIcon(0);
         scene.setBoxId(boxId);
         scene.setSceneId("scn" + id);
-        // order equals the count of visible scenes. So when their orders run from 0 to n-1, the
-        // new scene sorts last in getSceneList.
+        // order equals the count of visible scenes, which were just renumbered 0 to n-1, so the
+        // new scene sorts last in getSceneList. Only a failed renumbering can leave it tied.
         scene.setOrder(order);
         scene.setVisible(1);
         try {
@@ -74,7 +80,7 @@
 
     /**
      * Deletes by primary key only. Unlike delete(String), it leaves that scene's SceneDevice rows
-     * in place.
+     * in place. Afterwards the remaining visible scenes are renumbered 0 to n-1.
      */
     public void delete(int id) {
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
@@ -83,11 +89,12 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        normalizeOrder();
     }
 
     /**
      * Both deletes share one try block, so if the Scene delete throws, the SceneDevice rows are
-     * left in place.
+     * left in place. Afterwards the remaining visible scenes are renumbered 0 to n-1.
      */
     public static void delete(String sceneId) {
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
@@ -97,6 +104,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        normalizeOrder();
     }
 
     /**
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Calls update, not saveOrUpdate as NavigationDao.update does, and returns no status.
+     * Calls update, not saveOrUpdate as NavigationDao.update does, and returns no status. The
+     * order is stored as given; the next newScene, delete or moveScene closes any gap it leaves.
      */
     public static void update(Scene scene) {
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
@@ -170,4 +179,67 @@
         }
         return scene;
     }
+
+    /**
+     * Renumbers the visible scenes 0 to n-1 in their current sort order, closing gaps and ties.
+     * Hidden scenes keep their order. Returns false if the list can't be read or an update fails.
+     */
+    public static boolean normalizeOrder() {
+        List<Scene> scenes = getSceneList();
+        if (scenes == null) {
+            return false;
+        }
+        return renumber(scenes);
+    }
+
+    /**
+     * Moves a visible scene to the given position among the visible scenes and renumbers them
+     * all 0 to n-1. A position below 0 moves it first, one past the end or more moves it last.
+     * Returns false if no visible scene has this sceneId, the list can't be read or an update
+     * fails.
+     */
+    public static boolean moveScene(String sceneId, int position) {
+        List<Scene> scenes = getSceneList();
+        if (scenes == null) {
+            return false;
+        }
+        List<Scene> ordered = new ArrayList<Scene>(scenes);
+        Scene moving = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (sceneId != null && sceneId.equals(ordered.get(i).getSceneId())) {
+                moving = ordered.remove(i);
+                break;
+            }
+        }
+        if (moving == null) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > ordered.size()) {
+            position = ordered.size();
+        }
+        ordered.add(position, moving);
+        return renumber(ordered);
+    }
+
+    /**
+     * Gives the scenes the orders 0 to n-1 in list order and stores each one. Returns false if an
+     * update fails; the scenes before it keep their new order, the rest keep their old one.
+     */
+    private static boolean renumber(List<Scene> scenes) {
+        DbManager dbManager = DatabaseUtils.DeviceDbUtils();
+        try {
+            for (int i = 0; i < scenes.size(); i++) {
+                Scene scene = scenes.get(i);
+                scene.setOrder(i);
+                dbManager.update(scene);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
